When building or saving the share image fails, the screen can be left in a misleading state. The message says the image failed, but the bitmap used for sharing may already point at an image that was never saved. If an earlier capture succeeded, the bottom panel also stays ready, so the user can still share a file at sharePath that may be stale or half written.

After a failed capture, nothing from that attempt, and nothing the failure made outdated, should remain shareable. A successful capture should behave exactly as it does now.

Right now `captureAndSave` assigns the result of `BitmapUtils.layoutToBitmap` straight to the `bitmap` field. It then calls `BitmapUtils.saveJpeg(bitmap, sharePath)` and finally `bottomView.setReady(true)`. The catch block for `OutOfMemoryError | Exception` only calls `ViewUtils.showImageFailed(context)`. So the field, the file and the panel can each end up in a different state, depending on where the failure happens.

The worst gap is a failure inside `saveJpeg`. By then `bitmap` already holds the fresh capture, but the JPEG at `sharePath` may be partly written or still hold older content. If the panel was never ready, the harm is small: the user sees the failure message and cannot share. But capture is driven from a hide runnable that the web view client probably posts after a page load. A page can finish loading more than once, so a second capture after a successful first one is plausible. In that case the panel stays ready from the first run. The channel listener calls `doShare(platform, 102, ShareStockActivity.getBitmap(activity))`, so the user can share a bitmap that was never saved, together with a file that does not match it.

Here is a concrete case. The first capture gives bitmap B1, saves it and sets ready to true. A second capture builds B2, and `saveJpeg` throws. Under the present lines `bitmap` is B2, the panel is still ready and the failure message is shown; a tap on a channel shares B2 and a damaged file. Under the new lines `bitmap` becomes null, B2 is recycled, the panel is set not ready and the same failure message is shown. In the ordinary case, one capture that succeeds, the outcome is identical before and after: the field holds the saved bitmap and the panel is ready.

The fix is to build the capture into a local variable. It is published to the field only after the JPEG has been written, and just before the panel is marked ready. In the catch block I clear the field and call `bottomView.setReady(false)`. That withdraws readiness left over from an earlier run, because the file it vouched for can no longer be trusted. The existing failure message stays where it is.

I also recycle the local bitmap on failure when one was produced. Nobody else can hold it: it only reaches the share path through `getBitmap`, and sharing is gated on the panel being ready, which never happened for this attempt. I deliberately do not recycle the previously published bitmap when a new capture replaces it or fails. An earlier share may still be working with it inside `doShare`, and recycling it under that call could crash the share. Dropping the reference and leaving it to the garbage collector is the safe choice there. For the same reason I leave `onDestroy` alone.

Another option is to keep the old bitmap and readiness after a failed second capture, treating it as "last known good". That would be wrong here. `saveJpeg` writes to the same fixed path, so a failed write can corrupt the very file the old readiness refers to. Clearing is the only state that is honest about the file.

Edge cases are limited. If `layoutToBitmap` itself throws or runs out of memory, the local stays null and nothing is recycled. The field is cleared and the panel is set not ready, which for a first capture matches today's visible result. If `setReady(true)` were to throw after the field is assigned, the catch still clears the field and recycles the capture, and nothing has been handed out yet. `getBitmap` can now return null after a failure, as it already could before the first capture. Its contract is unchanged, but I document it, and the header comment needs updating and the field needs a comment to describe the new failure behaviour.

A test should pin down three things. First, a save failure after a successful capture leaves `getBitmap` null and the panel not ready. Second, a layout failure on the first capture leaves the same state and still shows the failure message. Third, two successful captures in a row leave the second bitmap published and the panel ready.

@@ -4,8 +4,10 @@
  * loads the file with wide viewport, overview mode and no cache. It then gives a
  * ShareStockWebViewClient this activity and the content frame. captureAndSave, also reachable
  * through the static captureImage, renders the scroll view to a bitmap, writes it to sharePath and
- * marks the panel ready. On any exception or out-of-memory it shows the image-failed message and
- * stays open. Activity results are passed to ShareManager.
+ * marks the panel ready. The bitmap is published only once it has been saved. On any exception or
+ * out-of-memory the attempt's bitmap is discarded, the published bitmap is cleared and the panel is
+ * marked not ready, because the file at sharePath may now be partial or stale; the image-failed
+ * message is shown and the screen stays open. Activity results are passed to ShareManager.
  */
 package com.mellaren.kechuangban.social.widgets;
 
@@ -31,6 +33,7 @@
 public class ShareStockActivity extends BaseShareActivity {
 
 	public ScrollView scrollView;
+	/** The last capture that was saved to sharePath, or null if none is currently valid. */
 	public Bitmap bitmap;
 	public ShareBottomView bottomView;
 
@@ -91,12 +94,24 @@
 	}
 
 	public final void captureAndSave() {
+		Bitmap captured = null;
 		try {
-			bitmap = BitmapUtils.layoutToBitmap(scrollView,
+			captured = BitmapUtils.layoutToBitmap(scrollView,
 					DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 40f) * 2);
-			BitmapUtils.saveJpeg(bitmap, sharePath);
+			BitmapUtils.saveJpeg(captured, sharePath);
+			// Publish only after the file is written, so bitmap and file always match.
+			bitmap = captured;
 			bottomView.setReady(true);
 		}catch (OutOfMemoryError | Exception e){
+			// The file at sharePath may now be partial or stale, and an earlier capture may have
+			// left the panel ready; withdraw both so nothing outdated can be shared. A bitmap
+			// published by an earlier capture is only dropped, not recycled, since a share may
+			// still be using it.
+			if (captured != null) {
+				captured.recycle();
+			}
+			bitmap = null;
+			bottomView.setReady(false);
 			ViewUtils.showImageFailed(context);
 		}
 	}
@@ -107,6 +122,10 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the bitmap of the last successfully saved capture, or null before the first
+	 * successful capture and after a failed one.
+	 */
 	public static Bitmap getBitmap(ShareStockActivity activity) {
 		return activity.bitmap;
 	}
